The frame writer of the energy wake sink does everything in one long method: it fills the block, measures its power, extends an open tail, keeps the rolling history and loudness flags, counts loud blocks, and then stores the head, the raw frames and the tail and fires the event. Because these stages are interleaved, the wake rule is hard to read and hard to change safely. The method should read as a short sequence of named stages. Behaviour must stay exactly as it is: the same wakes, the same stored head, tail and raw frames, and the same events.

Today `writeFrame` handles every stage of the detector inline. It appends the sample to `block` and returns until 160 samples are in. It then sums the squared samples and compares the mean power, in decibels, with `THRESHOLD_DB`. If a tail is open it appends the block there, closing the tail on the first quiet block. Otherwise it pushes the block onto `history` and its flag onto `loudness`, trims each list, counts the loud flags and checks the count against `backtolerance * wakeupblocks`. When a wake happens it computes a key from `frameidx + 1`, splits `history` into the head and the blocks that woke, unrolls the woken blocks into single-sample frames in `rawframes`, opens a new tail, clears both lists, and builds and fires a `WakeEvent`, computing `frameidx + 1` a second time for the start index.

Nothing here is wrong. The trouble is that the one decision that matters, whether this block completes a wake, sits in the middle of bookkeeping, and the wake side effects come straight after it with no boundary between them. Anyone who wants to adjust the loudness measure or the storing of raw data has to keep the whole method in mind at once.

I want `writeFrame` to show the flow and nothing else: fill the block, classify it, feed an open tail, remember it, count, and either return or wake. The power test becomes a static helper, `isLoud`. The two appends with their trims become `remember`. The counting loop becomes `loudCount`. The whole wake branch becomes `wake`. Unrolling blocks into frames is its own small step, `queueFrames`, and it sits just above `readRawWakeFrame`, the method that drains that queue.

`isLoud` divides by `samples.length` instead of `BLOCK_SIZE`. The only argument it ever gets is `block`, which is allocated with `BLOCK_SIZE` elements, so the value is the same. A helper that takes an arbitrary array should not assume that array's size. The comparison stays a strict `>` against `THRESHOLD_DB`, and the `1e-20` guard against the logarithm of zero stays as well. Two examples: a block of constant amplitude 0.1 has mean power 0.01, giving 10·log10(0.01) = -20 dB, which is loud both before and after. A block of amplitude 0.001 has mean power 1e-6, giving -60 dB, which is quiet both before and after.

`remember` keeps the trimming exactly as it is: each list drops at most one entry per block, once it grows past `2 * wakeupblocks` or `wakeupblocks` respectively. I considered replacing the two parallel lists with a single list of block/flag pairs and deriving the loudness window from its last entries. That would be tidier, but it changes behaviour when `setWakeupBlocks` lowers the window mid-stream. Today the lists then stay at their old length, because only one entry goes per block. A derived window would shrink at once. It would also change the serialized fields of a class that pins its `serialVersionUID`. Both lists therefore stay as fields, and the trim stays a single `if` per list, not a `while`.

In `wake`, the end frame is computed once as `end = frameidx + 1` and used for both the key and the event start. The type does not change: `frameidx` is a `long`, so `frameidx + 1 - wakeupblocks * BLOCK_SIZE` was already `long` arithmetic, and `end - wakeupblocks * BLOCK_SIZE` is the same expression. The key is still `(double) end / FS`. The event's second argument is still `frameidx`, and its third is still `(double) count / wakeupblocks`, with `count` passed in from `writeFrame` so the loud flags are not counted twice.

The order of side effects inside `wake` has to stay as it is. The head copy and the frame queue both read from `history`, so they must run before `history.clear()`. The new tail list goes into `tail` under the same key before the event fires, so a listener that calls `rawWakeDataTail` from inside `fireProcessWaked` still finds an entry for this wake. `currenttail` is assigned inside `wake`, and the next call to `writeFrame` picks it up through the unchanged `if (currenttail != null)` branch.

`fireProcessWaked` is defined on the parent class, and it probably may throw `IOException`. `writeFrame` already declares that exception, so `wake` declares it too. If the parent method turns out not to throw, the declaration still compiles, so this choice is safe either way. The other helpers only touch local state and need no `throws` clause.

Locking needs no change. All the helpers are private and are called only from `writeFrame`, which is `synchronized`, so the monitor is already held whenever they run. Marking them `synchronized` would only add reentrant acquisitions. The public methods, `rawWakeDataHead`, `rawWakeDataTail`, `readRawWakeFrame` and `rawWakeDataClear`, are untouched.

A worked wake, using the caller's settings of 20 wake-up blocks and a back tolerance of 0.90. Feed 3200 samples of amplitude 0.1 from the start. After the 3200th sample `frameidx` is 3199, all 20 flags are loud, and 20 is not below 18.0, so a wake fires. Under the current lines the key is 3200/16000 = 0.2 and `woke` is 20 - 20 = 0. The head for 0.2 is an empty list, `rawframes` holds 3200 one-sample frames, and the event is built with start 0, end 3199 and score 1.0. Under the new lines `end` is 3200, and every one of those values comes out the same.

A second case: feed 100 quiet samples and then a steady loud signal. The 100 samples leave the first block unfinished, so the first block straddles the change. Whatever each block's flag turns out to be, `isLoud` returns the same flag, and `remember` puts the same flag in the same place. So the first wake comes at the same `frameidx`, with the same head split and the same tail growth until a quiet block closes it.

A test should drive both implementations with the same frame sequence and compare the results. It should cover a clean wake, a sparse pattern sitting just at the 0.9 share, a tail closed by a quiet block, and a change of `setWakeupBlocks` between wakes. For each wake it should compare the event start, end and score, the keys and block counts of `rawWakeDataHead` and `rawWakeDataTail`, and the number of frames `readRawWakeFrame` yields before it throws `NoSuchElementException`. The existing caller code keeps compiling and gets the same results, because no public signature, field or default changes.

@@ -77,9 +77,7 @@
 		if (blockidx < BLOCK_SIZE) return;
 		blockidx = 0;
 
-		double power = 0;
-		for (double s : block) power += s * s;
-		boolean loud = 10 * Math.log10(power / BLOCK_SIZE + 1e-20) > THRESHOLD_DB;
+		boolean loud = isLoud(block);
 		double[][] copy = {block.clone()};
 		if (currenttail != null)
 		{
@@ -87,24 +85,56 @@
 			if (!loud) currenttail = null;
 			return;
 		}
-		history.add(copy);
+		remember(copy, loud);
+		int count = loudCount();
+		if (loudness.size() < wakeupblocks || count < backtolerance * wakeupblocks) return;
+		wake(count);
+	}
+
+	/**
+	 * Tells whether the mean power of the samples lies above -40 dBFS.
+	 */
+	private static boolean isLoud(double[] samples)
+	{
+		double power = 0;
+		for (double s : samples) power += s * s;
+		return 10 * Math.log10(power / samples.length + 1e-20) > THRESHOLD_DB;
+	}
+
+	/**
+	 * Keeps a block and its loudness for the next decision, dropping the oldest entry of each list
+	 * once it grows past twice, respectively once, the wake-up blocks.
+	 */
+	private void remember(double[][] b, boolean loud)
+	{
+		history.add(b);
 		loudness.add(loud);
 		if (history.size() > 2 * wakeupblocks) history.removeFirst();
 		if (loudness.size() > wakeupblocks) loudness.removeFirst();
+	}
+
+	private int loudCount()
+	{
 		int count = 0;
 		for (boolean b : loudness) if (b) count++;
-		if (loudness.size() < wakeupblocks || count < backtolerance * wakeupblocks) return;
-
-		double key = (double) (frameidx + 1) / FS;
+		return count;
+	}
+
+	/**
+	 * Keeps the raw data of a wake ending at the current frame, starts its tail and announces it.
+	 */
+	private void wake(int count) throws IOException
+	{
+		long end = frameidx + 1;
+		double key = (double) end / FS;
 		int woke = history.size() - wakeupblocks;
 		head.put(key, new ArrayList<double[][]>(history.subList(0, woke)));
-		for (double[][] b : history.subList(woke, history.size()))
-			for (double s : b[0]) rawframes.add(new double[] {s});
+		queueFrames(history.subList(woke, history.size()));
 		currenttail = new ArrayList<double[][]>();
 		tail.put(key, currenttail);
 		history.clear();
 		loudness.clear();
-		WakeEvent e = new WakeEvent(frameidx + 1 - wakeupblocks * BLOCK_SIZE, frameidx, (double) count / wakeupblocks);
+		WakeEvent e = new WakeEvent(end - wakeupblocks * BLOCK_SIZE, frameidx, (double) count / wakeupblocks);
 		e.setWakeAnswer(WAKE_WORD);
 		fireProcessWaked(e);
 	}
@@ -134,6 +164,15 @@
 	}
 
 	/**
+	 * Queues the samples of the given blocks as single frames for reading.
+	 */
+	private void queueFrames(List<double[][]> blocks)
+	{
+		for (double[][] b : blocks)
+			for (double s : b[0]) rawframes.add(new double[] {s});
+	}
+
+	/**
 	 * Takes the next frame of the blocks that woke.
 	 * @throws NoSuchElementException when none is left
 	 */
